The country banner keeps auto-playing whenever the fragment is resumed, even when nobody can see it. Inside a tabbed pager, neighbouring country pages are resumed too, so every one of their banners keeps sliding every few seconds in the background. The banner also keeps sliding after the user scrolls the product list past the header. That is wasted timer, animation and paging work on the main thread while the visible list is being scrolled. The banner should cycle only while it is actually on screen, and resume cycling as soon as it comes back into view.

Today the banner loop is driven only by the fragment lifecycle. onResume calls mCountryBanner.startLoop() and onPause calls stopLoop(), each behind a null check. The banner is set up with setAutoPlay(true), an interval of 3000 ms and a scroll duration of 1200 ms, so while it loops it asks for an animated page change every three seconds.

Two situations are not covered by the lifecycle. First, the fragment is created through newInstance from pager-style screens that build one country fragment per tab with addFragment. Those adapters are probably FragmentPagerAdapters, which keep the pages next to the current one resumed. Every resumed neighbour runs its own banner loop, so with several countries open, several banners animate at once while only one can be seen. Second, the banner lives in the adapter's header view, which is position 0 in the RecyclerView. Once the user scrolls into the products, the header is gone from the screen, but nothing stops the loop. It keeps posting page changes during the very scroll that needs the main thread to stay smooth.

The cause is that whether the banner should loop depends on three things, and the code only tracks one of them. I want one gate that combines all three: the fragment is resumed, it is the page the user is looking at, and the header is at least partly on screen. Every callback that changes one of these inputs calls the same update method, and that method alone decides whether to call startLoop or stopLoop.

For the "page the user is looking at" input I use setUserVisibleHint and getUserVisibleHint from the support Fragment. Pager adapters set this hint when the selected tab changes. A fragment that is never placed in a pager keeps the default hint of true, so a standalone use behaves as before. The base fragment offers a lazy-init hook, and it may also offer visibility callbacks of its own. I stay with the plain Fragment hint, though, because I know it exists in the class hierarchy whatever the base class adds. For "resumed" I keep my own flag, set in onResume and cleared in onPause. I don't want to depend on when the support library flips its internal state relative to those callbacks.

For "header on screen" I add a scroll listener to the RecyclerView. onScrolled runs on every scroll frame, so it has to stay cheap. It reads findFirstVisibleItemPosition from a LinearLayoutManager kept in a field, which avoids fetching and casting the layout manager each frame. It compares the result with the stored state and calls the gate only when the state flips. Position 0 visible means the header is showing. RecyclerView.NO_POSITION is -1, which occurs before the first layout, so a test of less than or equal to 0 counts that case as "in view". That way the check never blocks the loop before the list has any children.

The gate keeps its own mBannerLooping flag, so it only calls startLoop or stopLoop when the wanted state differs from the current one. Without that flag, every resume, visibility change and header flip would restart or stop the banner's handler even when nothing changes. The null check on mCountryBanner moves into the gate. setUserVisibleHint can arrive before onCreateView, and the old comment's concern about pause or resume before initView still applies, so the check stays and its comment moves with it.

setCountryBanner needs care. create replaces the pages, and with auto play on it probably starts the loop by itself. After create, the flag can therefore no longer be trusted. Before calling the gate I set the flag to the opposite of the wanted state, which forces the gate to act. If the banner cannot be seen, stopLoop runs and undoes whatever create started. If it can be seen, startLoop runs, and that is probably harmless when create already started it. This keeps the cost to one extra call per banner response, and the banner is requested once, in loadDatas.

Two examples. Say three country tabs sit in a pager and the second is selected. Under the present lines all three fragments may be resumed, and all three call startLoop, so three handlers post a page change every 3000 ms. Under the new lines the first and third get a user visible hint of false, their gate computes false, and only the second banner loops. Switching to the third tab sets its hint to true, which starts its banner, and sets the second's hint to false, which stops its banner.

Now scrolling inside one tab. The user flings until the first visible position is 4. The listener sees 4, the header state flips from true to false, and the gate calls stopLoop once. The following frames still report 4 or more, and each costs only a position lookup and two comparisons. Scrolling back until position 0 appears flips the state again, and the gate calls startLoop. Under the present lines the banner would have kept paging the whole time.

Nothing else in the fragment changes. Clicks still go through onPageClicked and read the same list. Refresh and load-more still pass the same page numbers. The header buttons and their targets are untouched, and the banner setup in initBanner keeps its interval, durations and colours. The only visible difference for users is that a banner they cannot see no longer advances in the background. So a tab or a scrolled-back header may show the page it was paused on, rather than one several steps further along.

Tests should pin down the gate itself. A fragment with a false user visible hint must not loop after onResume. Flipping the hint to true while resumed must start the loop exactly once. onPause must stop it regardless of the other inputs. Scrolling the first visible position from 0 to a larger value must stop the loop once, and scrolling back must restart it once. Repeated scroll frames on the same side must not call startLoop or stopLoop again. A banner response arriving while the fragment is hidden must leave the banner stopped.

I also want a check that a fragment used outside a pager still loops after resume. That relies on the default user visible hint of true, and it is the case where behaviour must match today's exactly.

@@ -74,6 +74,25 @@
      */
     private int currPage = 1;
     /**
+     * Whether the banner loop is running now, so the gate only calls startLoop or stopLoop when
+     * the wanted state actually differs from it.
+     */
+    private boolean mBannerLooping = false;
+    /**
+     * Set in onResume and cleared in onPause; one of the inputs of the banner loop gate.
+     */
+    private boolean mResumed = false;
+    /**
+     * Whether the header holding the banner is at least partly on screen, kept up to date by the
+     * scroll listener from the first visible adapter position.
+     */
+    private boolean mHeadInView = true;
+    /**
+     * Kept so the scroll listener reads the first visible position without fetching and casting
+     * the layout manager on every scroll frame.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Stores the country id and name used by the header buttons and by every product request,
      * and keeps them in the arguments.
      */
@@ -108,7 +127,8 @@
             // the strategy button.
             countryName = getArguments().getString("countryName");
         }
-        mRvCountryProduct.setLayoutManager(new LinearLayoutManager( _mActivity));
+        mLayoutManager = new LinearLayoutManager( _mActivity);
+        mRvCountryProduct.setLayoutManager(mLayoutManager);
         // The header is inflated without a parent and added as the adapter's header, and
         // initBanner and onClickView run only after these lookups have filled the header fields
         // they use.
@@ -123,6 +143,19 @@
         mCountryProductAdapter.setOnItemClickListener(this);
         initBanner();
         onClickView();
+        // The banner is the adapter's header at position 0, so once the first visible position
+        // moves past it the banner is off screen and its loop is paused until it scrolls back.
+        // Runs on every scroll frame, so it only calls the gate when the header state flips.
+        mRvCountryProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean headInView = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+                if (headInView != mHeadInView) {
+                    mHeadInView = headInView;
+                    updateBannerLoop();
+                }
+            }
+        });
         // A refresh resets currPage to 1 and asks with isRefresh true, so the response comes back
         // as a refresh result; finishRefresh runs at once and does not wait for that response.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -295,17 +328,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers a pause or resume that comes before initView has found the banner.
-        if (mCountryBanner != null) {
-            mCountryBanner.stopLoop();
-        }
+        mResumed = false;
+        updateBannerLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mCountryBanner != null) {
+        mResumed = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring country pages resumed, so the hint decides which banner loops.
+        updateBannerLoop();
+    }
+
+    /**
+     * The banner should loop only while it can be seen: the fragment is resumed, it is the page
+     * the user is looking at, and the header is on screen.
+     */
+    private boolean shouldBannerLoop() {
+        return mResumed && getUserVisibleHint() && mHeadInView;
+    }
+
+    private void updateBannerLoop() {
+        // The null check covers a call that comes before initView has found the banner.
+        if (mCountryBanner == null) {
+            return;
+        }
+        boolean shouldLoop = shouldBannerLoop();
+        if (shouldLoop == mBannerLooping) {
+            return;
+        }
+        mBannerLooping = shouldLoop;
+        if (shouldLoop) {
             mCountryBanner.startLoop();
+        } else {
+            mCountryBanner.stopLoop();
         }
     }
 
@@ -313,6 +375,10 @@
     public void setCountryBanner(BannerBean banner) {
         // create replaces the banner pages, and onPageClicked indexes this same list.
         mCountryBanner.create(banner.getBanners());
+        // With auto play on, create may start the loop by itself, so the flag is set to the
+        // opposite of the wanted state to make the gate apply it again.
+        mBannerLooping = !shouldBannerLoop();
+        updateBannerLoop();
     }
 
     @Override
